The REST-backed device image-store sync service forwards every call to the remote intelligent service, including the two resync operations that make devices push their person data again. A deployment that uses this remote proxy can query sync status, detail and logs, but it cannot stop a node from triggering resyncs. It should be possible to switch the resync operations off through configuration with `cwos.intelligent.imagestore.rest.resync-enabled=false`. The queries must keep working. When the property is unset, behaviour stays exactly as it is today. A refused call must fail clearly and must never reach the remote service.

Today the class is a thin proxy. Every interface method, whether it reads data (`page`, `detail`, `logPage`, `getDeviceImageStore`) or triggers work (`deviceResync`, `devicePersonResync`), goes straight to `deviceImageStoreSyncFeignClient` with only its param. The call context is dropped and nothing else happens. The bean exists only when the local implementation is missing from the classpath, so the node it runs on is a consumer of the remote service rather than its owner. There is no way to make such a consumer read-only. Whatever calls `deviceResync` or `devicePersonResync` on it causes real pushes on the remote side.

The resync operations are the only ones with side effects, so they are what a switch should cover. The four query methods stay untouched.

One alternative is to put a `@ConditionalOnProperty` on the whole class. That would drop the bean entirely, and the queries would go with it, which is not what is wanted. Splitting the class into a read bean and a write bean would change the shape of the `DeviceImageStoreSyncService` bean that other code probably injects. A per-call guard keeps the one bean and its interface as they are. A boolean injected with `@Value` from the Spring library the file already uses for `@Autowired` is the lightest fit. The default is `true` inside the placeholder, so unset configurations keep forwarding.

When the switch is off, the call should fail rather than pretend to succeed. I cannot build a `LansatecResult` or a `ServiceException` here without relying on constructors this file never uses. An unchecked `IllegalStateException` fits the situation: the service is configured not to do this. It needs no change to the `throws ServiceException` signatures, and it leaves callers that handle `ServiceException` compiling as before. The guard runs before the client call, so a refused call never contacts the remote service. The message names the operation and the property, so whoever sees it knows what to change. The property name lives in one constant, and both the `@Value` placeholder and the message are built from it. A string concatenation of constants is a compile-time constant, so it is legal inside the annotation.

Here is an example with the property unset. `deviceResync(param, ctx)` resolves `resyncEnabled` to `true`, the guard passes, and the method returns whatever `deviceImageStoreSyncFeignClient.deviceResync(param)` returns, exactly as now. With `cwos.intelligent.imagestore.rest.resync-enabled=false`, the same call throws an `IllegalStateException` with the message "deviceResync is disabled by property cwos.intelligent.imagestore.rest.resync-enabled", and the client is never invoked. `devicePersonResync(requestParam, ctx)` behaves the same way, with "devicePersonResync" in the message. `page`, `detail`, `logPage` and `getDeviceImageStore` return the client's results in both cases.

As for edge cases, a malformed value such as "maybe" fails binding at startup, which is Spring's normal behaviour for a boolean `@Value` and is preferable to guessing. The flag is read once at injection, so changing it requires a restart. That is acceptable for an operational switch like this. Exceptions thrown by the client itself still reach the caller unchanged, because the guard only adds a failure before the call and wraps nothing.

The file header claims every call is handed to the client and the result returned as is. That is no longer true for the two resync methods when the switch is off, so the header has to say so. The note on `deviceResync` gains a sentence about the guard. I also document the new field so the default and its purpose are clear where the property is read.

A test should pin down both states. With the default, both resync methods must delegate and return the client's result unchanged. With the flag false, both must throw `IllegalStateException` and the mocked client must see no interaction. In that same configuration, a query method such as `logPage` must still delegate normally.

@@ -2,7 +2,10 @@
  * Serves the device image-store sync service interface by handing each call to the injected
  * DeviceImageStoreSyncFeignClient and returning its LansatecResult as is. Each method passes on
  * only its param object. The LansatecCallContext argument is accepted to match the interface but
- * is not forwarded. The class holds no state besides the client reference, so methods can be
+ * is not forwarded. The two resync methods can be switched off with the property
+ * cwos.intelligent.imagestore.rest.resync-enabled; when it is false they throw
+ * IllegalStateException without contacting the client, while the query methods keep delegating.
+ * The class holds no state besides the client reference and that flag, so methods can be
  * called in any order, and any exception the client throws reaches the caller unchanged.
  */
 package cn.lansatec.rest.cwoscomponent.intelligent.imagestore.service;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.stereotype.Service;
 
@@ -38,8 +42,18 @@
 @Service
 @ConditionalOnMissingClass("cn.lansatec.service.cwoscomponent.intelligent.device.service.DeviceImageStoreSyncServiceImpl")
 public class RestDeviceImageStoreSyncServiceImpl implements DeviceImageStoreSyncService {
+    private static final String RESYNC_ENABLED_PROPERTY = "cwos.intelligent.imagestore.rest.resync-enabled";
+
     @Autowired
     private DeviceImageStoreSyncFeignClient deviceImageStoreSyncFeignClient;
+
+    /**
+     * Whether resync calls may be forwarded to the remote service. Defaults to true so that
+     * existing deployments keep their behaviour; false keeps this node from triggering device
+     * resyncs while the query methods still work.
+     */
+    @Value("${" + RESYNC_ENABLED_PROPERTY + ":true}")
+    private boolean resyncEnabled;
 
     @Override
     public LansatecResult<LansatecPageAble<DevicePersonSyncResult>> page(QueryDevicePersonSyncParam param, LansatecCallContext context) throws ServiceException {
@@ -68,11 +82,13 @@
 
     /**
      * As in the other methods, callContext is dropped here and the client receives only param.
+     * When resync is disabled by configuration the call is refused before the client is used.
      */
     @Override
     public LansatecResult<List<DeviceImageStoreReSyncResult>> deviceResync(
             DevicePersonResyncParam param, LansatecCallContext callContext)
             throws ServiceException {
+        checkResyncEnabled("deviceResync");
         return deviceImageStoreSyncFeignClient.deviceResync(param);
     }
 
@@ -80,6 +96,17 @@
     public LansatecResult<List<DevicePersonResyncResult>> devicePersonResync(
             DevicePersonResyncRequestParam requestParam, LansatecCallContext callContext)
             throws ServiceException {
+        checkResyncEnabled("devicePersonResync");
         return deviceImageStoreSyncFeignClient.devicePersonResync(requestParam);
     }
+
+    /**
+     * Refuses a resync call when resync forwarding is switched off, before the client is called.
+     */
+    private void checkResyncEnabled(String operation) {
+        if (!resyncEnabled) {
+            throw new IllegalStateException(operation + " is disabled by property "
+                    + RESYNC_ENABLED_PROPERTY);
+        }
+    }
 }
